Choosing to load a pending contract opens the write-contract screen even when the pending id is empty or only whitespace, although such an id cannot identify a contract. A blank id should leave the user where they are. Real ids must keep working exactly as today.

navigateToLoadPending hands its string straight to openWriteContract, which builds the destination with toWriteContractFragment and navigates, whatever the string holds. The type String only rules out null, so an empty or whitespace-only id is accepted like any other. The user then lands on a screen meant to write a contract, with an argument that names none. How that screen reacts to such an id still has to be checked, but opening it is already wrong at this point.

I put the check in openWriteContract, because that is where the id becomes a navigation argument and the lambda can stay a plain delegation. Throwing with require would turn a bad id into a crash on a user action, which is worse than staying put. Redirecting to another destination, such as the read-card one, would be a guess about what the user wants. Returning before anything is built is the smallest behaviour that makes sense, and the (String) -> Unit type stays the same, so the purchase and on-pass routes that receive this class need no change.

I use isBlank rather than isEmpty, since a string of spaces identifies a contract no better than an empty one. I don't trim: an id with any visible character goes through unchanged, because altering it could break a match further on. With "", the present code calls toWriteContractFragment("", false, false) and navigates; with the check it returns and the controller is never called. With "A12", both versions navigate once with "A12", false, false.

The function needs a block body for the early return. The header comment says that each call navigates once, which no longer holds for a blank id, so it needs the exception, and the comment on navigateToLoadPending should state it too. A test should pin down that "" and "   " cause no navigate call, and that a normal id still causes exactly one with the id untouched.

@@ -4,7 +4,8 @@
  * lambda captures the two constructor parameters and calls a private helper, which builds one
  * destination from the companion and passes it to navigate. The constructor parameters are not
  * properties, so the lambda closures are the only place the controller and companion are kept.
- * Nothing else is stored, and each call navigates once.
+ * Nothing else is stored, and each call navigates once, except that a blank pending id does not
+ * navigate at all.
  */
 package fr.galrotec.feature.tickets.navigation.home
 
@@ -25,7 +26,8 @@
     val navigateToCatalogDenied: () -> Unit = { openPurchaseDenied(navController, direction) }
     val navigateToReadCard: () -> Unit = { openReadCard(navController, direction) }
     /**
-     * The pending id string is passed unchanged as the write-contract argument.
+     * The pending id string is passed unchanged as the write-contract argument. A blank id cannot
+     * identify a contract, so it is ignored and the current screen stays open.
      */
     val navigateToLoadPending: (String) -> Unit = { openWriteContract(navController, direction, it) }
     /**
@@ -59,13 +61,16 @@
         controller: NavController,
         companion: TicketsPurchaseFragmentDirections.Companion,
         pendingId: String
-    ) = controller.navigate(
-        companion.toWriteContractFragment(
-            pendingId,
-            false,
-            false
+    ) {
+        if (pendingId.isBlank()) return
+        controller.navigate(
+            companion.toWriteContractFragment(
+                pendingId,
+                false,
+                false
+            )
         )
-    )
+    }
 
     /**
      * The read-card destination always receives StatusBarStyle.RSS as its status bar style.
